The asset test reads every item model, blockstate and block model JSON it checks through a Scanner with a \A delimiter. That means a Reader, a growing char buffer and a regex pass just to get a file's contents as a string, and it is paid for every file the test follows. Please make reading whole asset files cheap and direct. Keep the rule that an empty file fails rather than reading as an empty string, and report read errors instead of hiding them.

The read helper opens a resource with resource(path) and wraps it in a Scanner over UTF-8 with useDelimiter("\\A"). Then it calls next() once to get the whole stream as one token. To produce that token, the Scanner decodes through its own Reader into a char buffer. It keeps looking for the next \A match, which can only occur at the very start of input. So it reads on until the stream is exhausted, growing the buffer and searching the buffered text again as more arrives. All of that is tokenizer machinery used for a plain "give me the file" job. The asset test probably calls this helper for each item model it follows, and again for the blockstate and block model of block items, so this is the innermost cost of that test.

I want to copy the stream in one buffered pass and decode it once. I will loop in.read over an 8192-byte array into a ByteArrayOutputStream, then build the string with new String(bytes.toByteArray(), StandardCharsets.UTF_8). This needs no regex, no char buffer that grows and gets rescanned, and no per-call Scanner setup. Malformed UTF-8 still turns into replacement characters, as it did through the Scanner's InputStreamReader. I considered memoising results by path. That changes what gets checked for shared files and is not the real cost. It is better to make each read itself cheap. I also considered only opening the stream for blockstates. That would stop an empty blockstate from failing, which loosens the check, so every read keeps going through the same helper.

The documented edge case has to survive. Today an empty file makes next() throw NoSuchElementException rather than return "". The new helper checks bytes.size() == 0 and throws a NoSuchElementException with no message, so an empty asset still fails the same way. A missing resource still fails first inside resource(path) with assertNotNull(path, in), because that call stays in the try-with-resources header. The stream is still closed when the block exits, just as closing the Scanner closed it before. One deliberate difference is that Scanner swallowed IOExceptions and treated them as end of input. Now read declares throws IOException, so a broken stream fails the test instead of possibly passing on partial content. The test method that probably calls it already declares throws Exception, so nothing else needs to change. The Scanner import goes away, and ByteArrayOutputStream, IOException, StandardCharsets and NoSuchElementException are imported. I will also update the comment above the helper so it describes the copy rather than the \A trick.

Take a 44-byte compact item model such as {"parent":"adventurefight:block/etainblock"}. The present lines build a Scanner, skip the zero-length leading delimiter, fill and search the buffer until end of input, and return the 44 characters. The new lines make one read of 44 bytes and a second read returning -1, then decode once to the same 44-character string, so the parent and texture patterns see identical text. For a zero-byte file, the present code throws NoSuchElementException from next(), and the new code throws NoSuchElementException from the size check.

The existing asset test stays the pin for this: each model, blockstate and block model it follows must still be found and parsed by the same patterns with the same results.

@@ -14,14 +14,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,11 +129,17 @@
 		return in;
 	}
 
-	private static String read(String path) {
-		// The \A delimiter makes next() return the whole stream at once; an empty file would throw
-		// rather than give an empty string.
-		try (Scanner scanner = new Scanner(resource(path), "UTF-8").useDelimiter("\\A")) {
-			return scanner.next();
+	private static String read(String path) throws IOException {
+		// The whole stream is copied in one buffered pass and decoded once as UTF-8; an empty file
+		// throws rather than give an empty string, and read errors are not swallowed.
+		try (InputStream in = resource(path)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int count; (count = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, count);
+			if (bytes.size() == 0)
+				throw new NoSuchElementException();
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
